The post-intercept switch on the advanced settings screen reads the user's stored `post_intercept` value only once, when the screen is first created. If that stored value changes while another screen is on top, the switch keeps showing the old state when the user comes back. A toggle made from that stale state then sends a setting the user did not mean to pick. Each time the screen comes back into view, the switch should show the current stored value. Bringing it back in line must never upload anything to the server.

Today `onCreate` looks up the switch as a local `piSwitch`. It reads `UserSession.getUserInfo()`, turns `post_intercept` into a checked state and then attaches `postInterceptListener`. The order matters: the state is set before a listener exists, so showing the stored value does not call `uploadUserConfig`. Once `onCreate` finishes, nothing reads the user info again, and the local reference to the switch is gone. So the screen has no way to refresh the switch later.

That is a real gap. The activity can sit under other screens for a long time. The stored user info is probably refreshed elsewhere, for example when the config reply is handled or when the profile reloads. Say the screen opens with `post_intercept` 0, so the switch is off. Later the stored value becomes 1. When the user returns, the switch still reads off, although the server and the session both say on. Tapping it then acts on a stale picture.

I want the same "show stored value" step to run on creation and every time the activity resumes. The cleanest way is to keep the switch in a field, `postInterceptSwitch`, and move the read-and-apply logic into one private helper, `syncPostInterceptSwitch`. Both `onCreate` and a new `onResume` call it. `onCreate` keeps only the lookup and the listener creation.

The important part is that syncing must not fire the listener. In `onCreate` this was guaranteed only by ordering. On resume the listener is already attached. So the helper detaches it with `setOnCheckedChangeListener(null)`, calls `setChecked`, and reattaches `postInterceptListener`. Always reattaching has a benefit: the helper also does the first attach during `onCreate`, so the listener ends up attached either way.

I considered an early return when `isChecked()` already matches. I rejected it, because on the first call from `onCreate` that would skip attaching the listener whenever the stored value is 0. The default switch state is also unchecked, so that case is common.

The default and the comparison stay exactly as they are. Missing user info still counts as 1, so the switch is on. Only a value equal to 1 means checked, so a stored 2 still shows off. The helper returns early when `postInterceptSwitch` is null. That is belt and braces for the not-logged-in path, where `finish()` runs before the field is set. Android normally skips `onResume` for an activity finished inside `onCreate`, so the check should never matter in practice.

`onResume` follows the file's style as `public final`. Widening from protected is allowed, and it calls `super.onResume()` first. It also runs right after `onCreate` on first launch, which repeats the sync harmlessly.

There is one edge case I accept. If the user toggles the switch and leaves before the reply arrives, the stored info may not be updated yet. The switch would then briefly show the old value on return. The reply handling in `CompositeHelper` probably updates the session and the switch itself, so this should settle once the reply lands. I will not add a pending-request flag without knowing what that helper does. The shape of `uploadUserConfig` and what it passes to `CompositeHelper` stay untouched. The other click listeners, which receive the activity and a number, are unaffected. `postInterceptListener` keeps its public name and type.

A test should cover the main case. Open the activity with `post_intercept` 0 and assert the switch is off. Change the stored value to 1, drive the activity through pause and resume, and assert two things: the switch is now checked, and no post to the userconfig endpoint was enqueued. A second case should toggle the switch by hand after a resume and assert that exactly one upload with the new value is sent. That shows the listener is still attached after the sync.

@@ -27,6 +27,10 @@
 
     public SwitchCheckListener postInterceptListener;
 
+    // Kept so the switch can be brought back in line with the stored value whenever the screen
+    // returns to the foreground.
+    private SwitchCompat postInterceptSwitch;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         androidx.activity.EdgeToEdge.enable(this);
@@ -47,19 +51,22 @@
 
         ((Button) findViewById(2131230877)).setOnClickListener(new AdvancedSettingsClickListener(this, 1));
         findViewById(2131230903).setOnClickListener(new AdvancedSettingsClickListener(this, 2));
-        SwitchCompat piSwitch = (SwitchCompat) findViewById(2131231422);
-        UserInfo userInfo = UserSession.getUserInfo();
-        // Without user info the value counts as 1, so the switch starts on.
-        int piValue = userInfo != null ? userInfo.post_intercept : 1;
-        // The state is set before the listener is attached, so showing the stored value never
-        // triggers an upload.
-        piSwitch.setChecked(piValue == 1);
+        postInterceptSwitch = (SwitchCompat) findViewById(2131231422);
         postInterceptListener = new SwitchCheckListener(this, 1);
-        piSwitch.setOnCheckedChangeListener(postInterceptListener);
+        // Shows the stored value and attaches the listener afterwards.
+        syncPostInterceptSwitch();
 
         findViewById(2131230905).setOnClickListener(new AdvancedSettingsClickListener(this, 3));
         ((Button) findViewById(2131230891)).setOnClickListener(new AdvancedSettingsClickListener(this, 4));
         ((Button) findViewById(2131230870)).setOnClickListener(new AdvancedSettingsClickListener(this, 5));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored user info may change while another screen is on top, so the switch is
+        // re-read each time this screen comes back.
+        syncPostInterceptSwitch();
     }
 
     public final void uploadUserConfig(int postIntercept, CompoundButton allowSwitch) {
@@ -74,4 +81,18 @@
         ApiClient.enqueuePost("https://www.focusplan.example/api/v2/user/userconfig", body, new CompositeHelper(this, allowSwitch, postIntercept));
     }
 
+    private void syncPostInterceptSwitch() {
+        if (postInterceptSwitch == null) {
+            return;
+        }
+        UserInfo userInfo = UserSession.getUserInfo();
+        // Without user info the value counts as 1, so the switch is on.
+        int piValue = userInfo != null ? userInfo.post_intercept : 1;
+        // The listener is detached while the state is set, so showing the stored value never
+        // triggers an upload; it is attached again afterwards.
+        postInterceptSwitch.setOnCheckedChangeListener(null);
+        postInterceptSwitch.setChecked(piValue == 1);
+        postInterceptSwitch.setOnCheckedChangeListener(postInterceptListener);
+    }
+
 }
